When the time settings screen is recreated, for example on rotation, the camera time, the time-zone label and the NTP server label go back to whatever the layout shows. A time zone or server just picked from the dialogs no longer appears, and the time text the controller checks before opening the date-time picker may be empty. The screen should show the same time, zone and server texts after recreation until the controller refreshes them. The sync toggles already come back on their own and should keep working as they do now.

Today the fragment builds its views in onCreateView and keeps three kinds of display state. The sync toggles are ToggleButtons found by id. The camera time lives in tv_time. The time-zone and NTP labels are written by setTimeZone and setNtpServer, and each of those calls looks its TextView up with view.findViewById every time. There is no onSaveInstanceState, and onCreateView never reads its savedInstanceState argument.

When the activity is recreated, the FragmentManager builds a new instance of this fragment and calls onCreateView with the saved bundle. A new TimeController is created, the layout is inflated again, and the views start from their layout defaults. A checkable button with an id probably keeps its checked state through the normal view state, so the toggles are not the concern. A plain TextView, however, does not keep its text unless the layout asks it to freeze text, and nothing here suggests that it does. So the time, zone and server texts are probably lost.

This matters beyond how it looks. The zone and server labels are set in different ways: the zone label by the controller and by the dialog callback in showTimeZoneDialog, and the server label only by the dialog callback in showNtpServerDialog. Those callbacks write time_zone[which] or ntp_server[which] straight into the label right after they hand the index to the controller. If the user picks index 3 in the time-zone dialog and then rotates, the label goes back to the layout default, even though the choice was already sent. The time text matters too. The controller guards the date-time picker with getCameraTime().length() > 0, and getCameraTime returns exactly what tv_time shows. After recreation that is the layout default, probably empty, so tapping the time does nothing until the controller writes a new time.

The fix I want is to keep the three texts in the fragment's saved state and put them back when the views are built again. I looked at a few other ways the code itself suggests. One is to have the controller re-send everything on recreation. The controller is new each time, though, and I do not want to assume what its constructor or registerNotifier fetch. Another is to make the controller the owner of this state. That reaches well beyond this screen, and the old controller's clock is stopped in onDestroy anyway. Keeping the texts where they are shown is the smallest change that is clearly correct: it is exactly what the user last saw.

To do that cleanly, tv_zone and tv_ntp become fields found once in onCreateView, next to tv_time, instead of local lookups in every setter. The setters then write to the cached views, and the saved-state code can read them without a second lookup path. Since the controller is built before the layout is inflated, these two fields are null during its constructor, just like the existing ones. The comment there already says every view field is null at that point, and that stays true. I only extend it to say that the restored texts go back after the views are found.

For reading the labels I add getters for the zone and server texts that match getCameraTime: each returns what the label currently shows, whoever wrote it. onSaveInstanceState calls super first and then stores the three strings under private keys. I keep the key names as fragment-local constants, because the values only need to survive inside this fragment's own bundle and no server or stored file depends on them.

Restoration happens at the end of onCreateView, after tv_time, tv_zone and tv_ntp are all found and only when savedInstanceState is not null. A small helper puts each text back only if its key is present, so a bundle without these keys leaves the layout text alone. Any later view-state restore does no harm: a TextView without freezesText does not write its text again, and one with it would write the same value.

There is one edge case in saving. The fragment could be asked to save its state without ever having inflated its layout, so view is null and the text fields are null as well. In that case the method returns after super and stores nothing, which matches today's behaviour of storing nothing at all. I am not adding the same guard to the public setters. Their callers reach them only after the views exist, and changing what they do on a null view is a different question from this one.

I deliberately leave the toggles out of the saved state. Their checked state already survives through the view hierarchy. Writing them in onCreateView would duplicate that, and the later view-state restore would overwrite them anyway. I also leave the open choice dialogs and the date-time picker alone. This fragment does not keep a handle on the dialogs DialogCreator shows, so it cannot tell whether the user dismissed one with back. Reopening one after rotation could bring back a dialog the user had already closed.

Timing with the controller matters. The restored time string is a snapshot from the moment of saving. The new controller's clock probably overwrites it on its next tick through setCameraTime, so the snapshot can be a little stale only briefly. The same goes for the zone label once the controller writes it through setTimeZone; the controller never calls setNtpServer, so the server label stays as restored until the user picks from the NTP server dialog. Either way the restored texts act as a placeholder that the controller is free to replace, and no setter changes what it does from the caller's side.

Here is one example. Under the present code, the user picks the time-zone entry at index 3, so the label shows time_zone[3], and then rotates. The new fragment shows the layout's default zone text. Under the new code, onSaveInstanceState stores time_zone[3] under the zone key, and onCreateView writes it back, so the label still reads time_zone[3].

A second example concerns the picker. Say the controller last wrote some time string T into tv_time. After a rotation today, getCameraTime returns the layout text. If that is empty, the controller's length() > 0 check fails and the picker does not open. With the change, getCameraTime returns T right after recreation, so the picker opens with T with its seconds removed.

For existing callers nothing changes in signature or meaning. setTimeZone, setNtpServer, setCameraTime and getCameraTime behave the same. The header comment gets a sentence saying the shown texts are kept across recreation. The onDestroy comment about the clock stays accurate as it is.

A test should pin down three things. First, after onSaveInstanceState on a fragment whose labels were set, the bundle holds exactly the shown time, zone and server strings. Second, a fragment created with that bundle shows them right after onCreateView, before any controller write, and getCameraTime returns the saved time. Third, a fragment created with an empty bundle or a null bundle keeps the layout texts. It should also check that a dialog choice followed by recreation keeps the chosen label, and that the toggles still come back checked as before.

@@ -3,7 +3,9 @@
  * time text all send clicks to one TimeController. The controller reads and writes the screen
  * through the getters and setters here, and gets results back from the choice dialogs and the
  * date-time picker. The notifier is registered between onResume and onPause. The controller's
- * clock is stopped only in onDestroy.
+ * clock is stopped only in onDestroy. The texts shown for the camera time, the time zone and the
+ * NTP server are kept in the saved state, so a recreated screen shows them again until the
+ * controller writes new ones.
  */
 package com.garletro.camera.ui;
 
@@ -32,12 +34,21 @@
 	private RelativeLayout timeZoneLayout;
 	private RelativeLayout nTPLayout;
 	private TextView tv_time;
+	private TextView tv_zone;
+	private TextView tv_ntp;
+	
+	// Keys of the shown texts in the saved state. The sync toggles are left to their own view
+	// state.
+	private static final String STATE_CAMERA_TIME="state_camera_time";
+	private static final String STATE_TIME_ZONE="state_time_zone";
+	private static final String STATE_NTP_SERVER="state_ntp_server";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The controller is built before the layout is inflated, so every view field of this
-		// fragment is still null while the controller's constructor runs.
+		// fragment is still null while the controller's constructor runs. Texts kept in the saved
+		// state are put back only once all the views below have been found.
 		controller=new TimeController(this);
 		view=inflater.inflate(R.layout.time_setting, container,false);
 		Button back=(Button) view.findViewById(R.id.left_bt);
@@ -56,6 +67,11 @@
 		nTPLayout.setOnClickListener(controller);
 		tv_time=(TextView)view.findViewById(R.id.tv_time);
 		tv_time.setOnClickListener(controller);
+		tv_zone=(TextView)view.findViewById(R.id.tv_zone);
+		tv_ntp=(TextView)view.findViewById(R.id.tv_ntp);
+		if(savedInstanceState!=null){
+			restoreShownTexts(savedInstanceState);
+		}
 		return view;
 	}
 	
@@ -72,13 +88,27 @@
 	}
 	
 	public void setTimeZone(String zone){
-		TextView tv_zone=(TextView)view.findViewById(R.id.tv_zone);
 		tv_zone.setText(zone);
 	}
 	
+	/**
+	 * Returns the time-zone label as shown, whether the controller or the time-zone dialog wrote
+	 * it last.
+	 */
+	public String getTimeZone(){
+		return tv_zone.getText().toString();
+	}
+	
 	public void setNtpServer(String server){
-		TextView tv_ntp=(TextView)view.findViewById(R.id.tv_ntp);
 		tv_ntp.setText(server);
+	}
+	
+	/**
+	 * Returns the NTP server label as shown, whether the controller or the NTP server dialog wrote
+	 * it last.
+	 */
+	public String getNtpServer(){
+		return tv_ntp.getText().toString();
 	}
 	
 	public void setSyncLocal(boolean isLocal){
@@ -107,6 +137,23 @@
 	public void onPause() {
 		super.onPause();
 		controller.unregisterNotifier();
+	}
+	
+	/**
+	 * Keeps the camera time, time-zone and NTP server texts, which plain text views do not keep
+	 * by themselves, so that a recreated screen shows them again. The sync toggles keep their
+	 * checked state through their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(view==null){
+			// The layout was never inflated, so nothing is shown that could be kept.
+			return;
+		}
+		outState.putString(STATE_CAMERA_TIME, getCameraTime());
+		outState.putString(STATE_TIME_ZONE, getTimeZone());
+		outState.putString(STATE_NTP_SERVER, getNtpServer());
 	}
 	
 	@Override
@@ -172,4 +219,25 @@
 		DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(getActivity(), initTime);
 		dateTimePicKDialog.dateTimePicKDialog(controller);
 	}
+	
+	/**
+	 * Puts back the texts kept by onSaveInstanceState. The controller may overwrite them at any
+	 * time afterwards through the setters; until then the screen shows what it showed before.
+	 */
+	private void restoreShownTexts(Bundle savedInstanceState){
+		restoreText(tv_time, savedInstanceState, STATE_CAMERA_TIME);
+		restoreText(tv_zone, savedInstanceState, STATE_TIME_ZONE);
+		restoreText(tv_ntp, savedInstanceState, STATE_NTP_SERVER);
+	}
+	
+	/**
+	 * Writes the kept text for the key into the view. A key missing from the bundle leaves the
+	 * text from the layout as it is.
+	 */
+	private static void restoreText(TextView target, Bundle savedInstanceState, String key){
+		String text=savedInstanceState.getString(key);
+		if(text!=null){
+			target.setText(text);
+		}
+	}
 }
